The start screen always holds the user for a full 1000 ms before anything else opens, on the first-run path to the welcome screen and on the normal path to the main or login screen alike. There is no way to hurry it, which is tiresome for people who open the app many times a day. Let the user tap the start screen to move on at once, on both paths. Without a tap the timing and the destination must stay as they are, and the next screen must never open twice because of a tap.

Both branches of onCreate end the same way: a fresh Handler is created on the spot and an anonymous Runnable is posted to it, with a wait that the comments give as 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the step can be neither brought forward nor withdrawn. That is the whole reason the splash cannot be skipped: a touch handler would have nothing to act on.

So the activity first has to remember the pending step. I keep one Handler in a field, store the Runnable in another, and post through a small helper that takes the same two arguments postDelayed takes. Each branch then only swaps the call it opens with; the bodies of the runnables and the delay they pass stay put. Clearing the caches before the welcome screen, or checking the token before choosing a destination, happens in the same order whether the timer or a finger sets it off.

For the tap itself I override onTouchEvent and react to ACTION_UP. A click listener on some view would also do, but it ties the behaviour to a particular view being clickable, while the splash is just a background drawable and any spot on it should count. Acting on the lift rather than the press means the gesture is over before the next screen appears. It also means a short swipe counts as a tap, which seems right for a screen with nothing else to do on it. Everything other than a lift goes to super as usual.

The part that needs care is running the step only once. On a tap I remove the stored Runnable from the Handler before calling it, so the timer cannot fire it again. The opposite order, timer first and a touch just afterwards, is covered by isFinishing(): the class comment says both runnables finish the activity after starting the next one, so once either has run the check is true and later touches are ignored. That saves me a separate flag. The Handler is created on the main thread and touches arrive there too, so the two cannot overlap.

Take a user with a token who lifts a finger 300 ms after the splash is set up. Under the present lines nothing reacts and the route is taken at 1000 ms. Under the new ones the pending callback is removed and the route is taken at 300 ms; a second lift at 350 ms finds the activity finishing and does nothing, and nothing fires at 1000 ms. With no touch at all, the Runnable still runs at 1000 ms in both versions.

Back during the splash deserves a thought, since having a removable callback makes it tempting to cancel there as well. Today leaving early does not withdraw the posted step, and I leave that alone because it is a different decision from skipping the wait. The tap does not make it worse: after Back the activity is finishing, so a stray touch does not trigger the step early.

In the normal branch, calls such as MobclickAgent.updateOnlineConfig are made before the step is posted, so a tap never skips them; it only leaves them less time before the next screen comes up. If the update check wants to show something on top of the splash, it probably has less of a window to do so, and that is worth trying on a device. The class comment and the two comments above the posts all speak of a fixed wait, so they have to mention the tap.

The existing tests launch StartActivity by class and send no touch as they do so, so what they get is unchanged. New tests should pin down that a lift before the delay starts the expected screen in each branch, that advancing the clock past 1000 ms afterwards starts nothing more, that a second lift is ignored, and that a press without a lift does not skip.

@@ -1,16 +1,18 @@
 /*
- * Shows the start drawable for about one second, then either resets local data and opens the
- * welcome screen, or routes to the main or login screen. The welcomed flag from AppSetting picks
- * the branch. In the second branch, the analytics, update and feedback settings are applied at
- * once, leftover crash logs are uploaded in the background, and the delayed runnable routes by the
- * token held in the base class. Both delayed runnables finish this activity after starting the
- * next one, so Back does not return to the splash.
+ * Shows the start drawable for about one second, or until the user taps it, then either resets
+ * local data and opens the welcome screen, or routes to the main or login screen. The welcomed
+ * flag from AppSetting picks the branch. In the second branch, the analytics, update and feedback
+ * settings are applied at once, leftover crash logs are uploaded in the background, and the
+ * delayed runnable routes by the token held in the base class. Both delayed runnables finish this
+ * activity after starting the next one, so Back does not return to the splash. A tap runs the
+ * pending runnable early instead of waiting for the delay.
  */
 package net.obbelor.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.feedback.NotificationType;
 import com.feedback.UMFeedbackService;
@@ -28,6 +30,10 @@
 
     private AppSetting setting;
 
+    private final Handler splashHandler = new Handler();
+    // The step that leaves the splash, run by the delay or by a tap, whichever comes first
+    private Runnable nextStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +41,8 @@
         setting = AppSetting.getInstance(this);
         final boolean isWelcome = setting.isWelcomed();
         if (isWelcome){
-            // Clear caches and show the welcome screen after 1000 ms
-            new Handler().postDelayed(new Runnable(){
+            // Clear caches and show the welcome screen after 1000 ms, or on a tap
+            leaveSplashAfter(new Runnable(){
                 @Override
                 public void run() {
                     setting.cleanInternalCache(StartActivity.this);
@@ -63,8 +69,8 @@
             MobclickAgent.setDefaultReportPolicy(this, 2);
             MobclickAgent.updateOnlineConfig(this);
 
-            // Go to the main or login screen after 1000 ms
-            new Handler().postDelayed(new Runnable(){
+            // Go to the main or login screen after 1000 ms, or on a tap
+            leaveSplashAfter(new Runnable(){
                 @Override
                 public void run() {
                     if (!Utils.isEmptyString(token)) {
@@ -90,6 +96,24 @@
             },1000);
         }
 	}
+
+    // Remembers the step that leaves the splash and runs it after the delay
+    private void leaveSplashAfter(Runnable step, long delayMillis){
+        nextStep = step;
+        splashHandler.postDelayed(step, delayMillis);
+    }
+
+    // Lifting a finger anywhere on the splash skips the rest of the delay
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the step has run the activity is finishing, so later taps do not repeat it.
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+            splashHandler.removeCallbacks(nextStep);
+            nextStep.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     // Uploads crash logs and deletes the ones uploaded successfully
     public void checkCrashLogs(String token){
